The consult detail entity hands its coded fields out as raw values and leaves every screen to interpret them. Status is an int from -1 to 4, supervision and rating are flags that mean something only when they equal 1, and media readiness is the text "success". Callers compare these literals by hand, and the "which department holds the question now" rule (last transfer step, else the top-level department) is worked out inline. The entity should be able to answer these questions itself, with one agreed meaning for each code, so screens stop re-deriving them.

Today the class is a pure data holder. The status field is a plain int whose meaning lives only in the class comment: -1 audit, 0 passed on, 1 accepted, 2 returned, 3 replied, 4 withdrawn. The setter takes any int, and getStatus returns it untouched. The same codes label each Transfer step, which also exposes only getStatus. The isflag and rated_open fields are ints whose only meaningful value is 1. The media items carry a state string that is "success" when ready. A video's playable address sits two levels down, in content.sd.

I know how this data is used elsewhere in the program. The detail adapter checks getStatus() == 4 to treat a question as withdrawn, and getIsflag() == 1 to show it as supervised. The answer view checks ratedOpen == 1 && question.getStatus() == 3 to decide whether a reply may be assessed. The adapter also picks the department name by reading the last element of getTransfer() and testing its groupname for emptiness, probably falling back to getGroupname(). So each of these meanings is rebuilt from literals at the call site. A second screen that needs the same answer has to copy both the literal and the rule, and nothing keeps the copies in step with the comment on this class.

The root cause is that the knowledge belongs to this class, which already documents it, but the class offers no way to use it. I want to add a small, readable layer on top of the raw fields and leave the fields, getters and setters exactly as they are. The adapter and the answer view call getStatus, getIsflag, getRated_open, getTransfer and getGroupname, and all of them must keep returning what they return now.

For status I am adding a nested enum, Status, with one constant per documented code and a getCode accessor. A static fromCode looks a code up and returns null when it is outside -1 to 4. I choose null rather than throwing because the setter never range-checks and the data comes from outside. A screen rendering a question with an unexpected code should not crash while it reads a label. It should be able to tell that the code is unknown and fall back. I prefer an enum over a set of int constants because it gives callers a closed set to switch on, and because the Transfer steps share the same codes, so one type can serve both.

On the top-level class I add statusType(), which returns Status.fromCode(status). I also add supervised(), true exactly when isflag is 1, and ratingOpen(), true exactly when rated_open is 1. Those two follow the comments on the fields word for word: "1 marks a supervised question; any other value means not supervised" and "1 when the asker may assess the replies". On Transfer I add its own statusType(), built on the same lookup.

I deliberately avoid bean-style names such as getStatusType or isSupervised. The entity is filled from server data by a serializer, and some serializers treat every get or is method as a property. A derived getter could then surface as an extra field whenever the object is written out. Plain names keep the shape of the data exactly as it is now. The new enum adds no field to the entity, so field-based mapping sees nothing new either.

The department rule deserves its own method, currentGroupname(). If transfer is non-null and non-empty, I take its last element. If that step exists and has a non-empty groupname, that name is returned. In every other case groupname is returned. This mirrors what the adapter does inline, with one difference: the inline version dereferences getTransfer() directly, and the method checks for a null list, an empty list and a null last step. The class comment on transfer says nothing about it always being present, and contents is documented as possibly null, so I assume the list can be missing too. For the emptiness test I use String.isEmpty with a null check. The adapter's StringUtils belongs to whatever library that layer uses, and this file imports nothing but ConsultReply and java.util.List. I do not want to pull a UI-side dependency into an entity.

For the media classes, ConsultContent and ConsultVideoContent each get ready(), which is "success".equals(state). The literal is on the left so a null state simply gives false. ConsultVideoContent also gets streamUrl(), which returns content.getSd(), or null when content is null. That saves every caller from the two-step walk through VideoUrl. I leave ConsultContentEntity's lists alone. The comment on the contents field already warns that each list may be null, and helpers over the lists would be a separate concern from reading coded values.

Two comments need care. The comment on the status field says the setter takes any int without a range check. That stays true, but I extend it to say that statusType() reads the code as a Status and yields null for any other value, so the comment does not read as though the raw int were the only view. The class comment's list of codes is still accurate and can stay.

Some worked examples. Take a question with status 4, isflag 1 and rated_open 0. Today getStatus() gives 4, and the caller must know 4 means withdrawn. With the new methods, statusType() gives WITHDRAWN, supervised() gives true and ratingOpen() gives false, while getStatus() still gives 4. Now take status 7. getStatus() still gives 7, and statusType() gives null, so a screen can tell the code is unknown rather than showing a wrong label.

For the department, take groupname "Roads office" and a transfer list of two steps. The first has groupname "Housing office". The last has an empty groupname. currentGroupname() skips the empty last step and returns "Roads office". It does not fall back to the earlier step, because only the last step describes where the question is now. If the last step's groupname were "Water office", that would be returned. With transfer null, currentGroupname() returns "Roads office" instead of failing. For media, an audio item with state "success" gives ready() true, and one with state null gives false. A video whose content is null gives streamUrl() null; one whose content has sd set gives that string.

A test should pin down several things. fromCode must map each of -1, 0, 1, 2, 3 and 4 to its constant and return null for values such as -2 and 5. Every constant's getCode must round-trip through fromCode. supervised() and ratingOpen() must be true only for 1, and false for 0, 2 and -1. currentGroupname() must be covered for a null list, an empty list, a last step with a null or empty name, and a last step with a name, with the fallback checked each time. ready() must be tested with "success", another string and null. streamUrl() must be tested with and without content. A serialization round-trip test would also confirm that the written form has gained no new properties.

Nothing at the call sites has to change for this to be safe. The old comparisons keep working because every existing getter is untouched. The adapter and answer view can move to the new methods at their own pace.

@@ -26,7 +26,8 @@
     private int pv;
     private int digg;
     /**
-     * One of the codes -1 to 4 listed above; the setter takes any int without a range check.
+     * One of the codes -1 to 4 listed above; the setter takes any int without a range check, and
+     * statusType() reads the code as a Status, giving null for any other value.
      */
     private int status;
     /**
@@ -109,6 +110,37 @@
         this.rated_open = rated_open;
     }
 
+    /**
+     * The status as a stage, or null when the code is outside -1 to 4.
+     */
+    public Status statusType() {
+        return Status.fromCode(status);
+    }
+
+    /** Whether the question is supervised, that is isflag is 1. */
+    public boolean supervised() {
+        return isflag == 1;
+    }
+
+    /** Whether the asker may assess the replies, that is rated_open is 1. */
+    public boolean ratingOpen() {
+        return rated_open == 1;
+    }
+
+    /**
+     * The department that holds the question now: the one of the last transfer step when that
+     * step names one, otherwise groupname.
+     */
+    public String currentGroupname() {
+        if (transfer != null && !transfer.isEmpty()) {
+            Transfer last = transfer.get(transfer.size() - 1);
+            if (last != null && last.getGroupname() != null && !last.getGroupname().isEmpty()) {
+                return last.getGroupname();
+            }
+        }
+        return groupname;
+    }
+
     public String getScore() {
         return score;
     }
@@ -147,6 +179,46 @@
 
     public void setTransfer(List<Transfer> transfer) {
         this.transfer = transfer;
+    }
+
+    /**
+     * The stages a question passes through, keyed by the codes the data carries in status.
+     */
+    public enum Status {
+        /** -1: waiting for audit. */
+        AUDIT(-1),
+        /** 0: passed on to a department. */
+        PASSED_ON(0),
+        /** 1: accepted by a department. */
+        ACCEPTED(1),
+        /** 2: returned by a department. */
+        RETURNED(2),
+        /** 3: replied. */
+        REPLIED(3),
+        /** 4: withdrawn. */
+        WITHDRAWN(4);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the stage for a code, or returns null for a code outside -1 to 4.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /** A step of the question between departments: the status it took, the department, when. */
@@ -181,6 +253,13 @@
 
         public void setCreatedstr(String createdstr) {
             this.createdstr = createdstr;
+        }
+
+        /**
+         * The status of this step as a stage, or null when the code is outside -1 to 4.
+         */
+        public Status statusType() {
+            return Status.fromCode(status);
         }
     }
 
@@ -264,6 +343,11 @@
             public void setPlaytime(int playtime) {
                 this.playtime = playtime;
             }
+
+            /** Whether the picture or audio is ready, that is its state is "success". */
+            public boolean ready() {
+                return "success".equals(state);
+            }
         }
 
         /** A video: its streams (content.sd), its thumbnail and its state ("success" when transcoded). */
@@ -301,6 +385,18 @@
                 this.state = state;
             }
 
+            /** Whether the video is transcoded, that is its state is "success". */
+            public boolean ready() {
+                return "success".equals(state);
+            }
+
+            /**
+             * The sd stream address, or null when the video carries no content.
+             */
+            public String streamUrl() {
+                return content == null ? null : content.getSd();
+            }
+
             /** The video's stream addresses. */
             public static class VideoUrl {
 
